Every group channel change log request asks the server for members, read receipts and delivery receipts, whatever the caller needs. Code that only wants to learn which channels changed still pays for the full member and receipt data. Let whoever builds the request choose which of these three kinds of detail to ask for, including none of them, and have the others explicitly declined. The choice should be fixed once the request is built. A request built without stating a choice must keep sending exactly what it sends today, so the existing sync is unaffected.

The query puts show_member, show_read_receipt and show_delivery_receipt into the map as true.toString(), with no condition around them. The three lines directly after them behave differently: show_empty, show_frozen and include_chat_notification all take their values from changeLogsParams. A caller can therefore decide which channels are reported, but not how much is reported about each one. The header comment even records this as a rule, saying that member and receipt details are always requested.

That is wasteful for any caller that only wants to know which channels moved. Member lists probably make up a large share of the response for big groups, and the receipts come on top of that. The cause is simply that the constructor takes a starting point, the channel params, a user ID and an OkHttpType, and none of these carries a wish about details. The choice has to enter through the constructor, because that is where every other input of the request except the explicit flag enters, and the choice, unlike that flag, should be fixed once the request is built.

I considered adding the choice to GroupChannelChangeLogsParams, since getParams already reads from it. I decide against that because the values read from it here select channels, and it is probably a type that application code fills in. How much detail an internal request fetches is a decision for the code that issues the request. Keeping it on the request class also confines the work to one file and leaves the meaning of the params object alone.

The next question is the shape of the argument. Three Boolean parameters would work, but a call ending in true, false, true says nothing at the call site, and two of them are easily swapped. A set of enum constants reads better, and it lets each constant carry its own query key. The loop over Detail.values() then writes one entry per constant, so no separate list of keys can drift away from the enum. An empty set naturally means that no details are wanted.

For a kind that is left out, I send false rather than dropping the key. The neighbouring parameters already send their Boolean values in both states, so this matches the style of the query. It also avoids relying on whatever the server assumes when a key is absent. The value false is never sent for these three keys by this class today, so the first caller that narrows the set should still check that the server honours it.

Two inputs show the effect. With the four arguments that callers pass today, the present code gives show_member=true, show_read_receipt=true and show_delivery_receipt=true. The new code gives the same three pairs, because details defaults to Detail.ALL. If a caller passes setOf(Detail.MEMBER), the new code gives show_member=true, show_read_receipt=false and show_delivery_receipt=false, while today there is no way to express that request at all. With emptySet() all three values become false.

Compatibility rests on the new parameter being last and having a default. ChannelChangeLogsSync builds the request with four positional arguments and OkHttpType.BACK_SYNC, then calls setExplicit(useCache). That call still compiles and still asks for all the details. This matters because a sync that stores channels probably needs their members and receipts, so narrowing must be something a caller opts into. setExplicit and the flag behind it are left as they are.

There is one trap with a set argument: a caller may hand over a mutable set and change it afterwards. The class already has one ordering rule, namely that setExplicit must run before getParams, and I do not want a second one. I therefore copy the argument with toSet() into requestedDetails at construction, and getParams reads only that copy. The constructor parameter itself is not a property, so nothing else in the class can read the caller's set by mistake. The cost is one small collection per request. The header comment has to change too, because its claim that the details are always requested stops being true.

Tests should pin down the default first: a request built with four arguments yields true for all three keys. A second case should pass a single constant and check that its key is true and the other two are present with the value false, since a missing key would be a different request. A third should pass an empty set and expect three times false. A last one should pass a mutable set, clear it after construction, and check that getParams still reflects the original content. In the narrowed cases it is also worth asserting that show_empty and show_frozen keep following changeLogsParams, so that the two kinds of choice stay independent.

@@ -1,9 +1,9 @@
 /*
  * Builds the query for the current user's group channel change logs, with the user ID URL-encoded
- * into the endpoint path. The starting point is either a token or a timestamp, and member and
- * receipt details are always requested. Empty, frozen and chat-notification channels follow
- * GroupChannelChangeLogsParams. is_explicit_request depends on a mutable flag, so setExplicit must
- * be called before getParams for it to take effect.
+ * into the endpoint path. The starting point is either a token or a timestamp. Member and receipt
+ * details are all requested unless the caller passes a narrower set of details. Empty, frozen and
+ * chat-notification channels follow GroupChannelChangeLogsParams. is_explicit_request depends on a
+ * mutable flag, so setExplicit must be called before getParams for it to take effect.
  */
 package app.message.request
 
@@ -15,11 +15,17 @@
 import app.util.UrlUtils
 import params.GroupChannelChangeLogsParams
 
+/**
+ * changeLogsParams selects which channels are reported, while details selects how much is reported
+ * about each of them. Every detail left out of the set is declined explicitly, and an empty set
+ * declines them all.
+ */
 internal class MyGroupChannelChangeLogRequest(
     private val tokenOrTimestamp: SendResult<String, Long>,
     private val changeLogsParams: GroupChannelChangeLogsParams,
     override val userId: String?,
-    override val okHttpType: OkHttpType
+    override val okHttpType: OkHttpType,
+    details: Set<Detail> = Detail.ALL
 ) : ApiRequest2 {
     /**
      * A null userId reaches format as null instead of being encoded.
@@ -31,6 +37,10 @@
      * called first.
      */
     private var isExplicit = true
+    /**
+     * Copied at construction, so later changes to the caller's set do not reach getParams.
+     */
+    private val requestedDetails: Set<Detail> = details.toSet()
 
     override fun canSync(): Boolean {
         return okHttpType != OkHttpType.BACK_SYNC
@@ -59,9 +69,11 @@
             else -> {
             }
         }
-        params["show_member"] = true.toString()
-        params["show_read_receipt"] = true.toString()
-        params["show_delivery_receipt"] = true.toString()
+        // Every detail is sent, with false for the ones the caller left out, so that nothing
+        // depends on what the server assumes for a missing key.
+        for (detail in Detail.values()) {
+            params[detail.key] = (detail in requestedDetails).toString()
+        }
         params["show_empty"] = changeLogsParams.includeEmpty.toString()
         params["show_frozen"] = changeLogsParams.includeFrozen.toString()
         params["include_chat_notification"] = changeLogsParams.includeChatNotification.toString()
@@ -80,4 +92,21 @@
             }
             return filters
         }
+
+    /**
+     * A kind of per-channel data that the request can ask for. The key is the name of the query
+     * parameter that switches it on or off.
+     */
+    internal enum class Detail(val key: String) {
+        MEMBER("show_member"),
+        READ_RECEIPT("show_read_receipt"),
+        DELIVERY_RECEIPT("show_delivery_receipt");
+
+        companion object {
+            /**
+             * Requested when the caller does not state a choice.
+             */
+            val ALL: Set<Detail> = values().toSet()
+        }
+    }
 }
